Each row of the node list prints its count in full, whatever its size. A node with 12345 posts shows "12345", and a score in the millions runs to seven or more digits, which is hard to compare at a glance and takes up row width.

We want a way for a screen to ask for short counts when it builds the list: 12345 as "12.3K", 2500000 as "2.5M", cut to one decimal and never rounded up. Counts under a thousand and non-numeric text stay as they are. Screens that do not ask must keep today's full counts.

getCount picks one value of the node by flag and hands it to the row as it is. For flag 1, 2 and 3 that is a toString of a point value, and for 0, 4 and 5 it is a score that is already text. Nothing between the node and the layout looks at the size of the number, so a node with a postPoint of 12345 prints "12345", and a score of "2500000" prints all seven digits. The adapter takes only the flag, so a screen has no say in this.

The adapter is the right place for the choice. The row's binding already calls getCount with the node and puts the result in a text field, so a shorter string from the same function reaches the row with no layout change. The fields on Node should stay exact, because other screens probably read them. A second function beside getCount would need a layout that calls it, and all rows of one list should look alike anyway, so a setting fixed at construction, next to flag, fits better.

The setting has to be opt-in. The node tabs fragment builds the adapter with just a type, and that call must keep compiling and keep showing full counts. A second constructor parameter that defaults to false does both. With it off, getCount returns the very string the when expression yields, so an empty string for an unknown flag and the shared score for flags 0 and 4 come out as they do today.

Because half of the branches already give text, I shorten the chosen string once, after the when, instead of treating each branch on its own. That means parsing it, and the scores may well carry decimals, so I parse to BigDecimal and not to a whole number or a Double. toBigDecimalOrNull gives null for anything that is not a plain number, such as the empty string or a value already grouped like "12,345", and in that case the text goes through untouched. That is safer than guessing at a format the server may have applied.

Rounding needs care near the unit boundary. With half-up rounding, 999999 over a thousand becomes 1000.0 and would read "1000K", which is both ugly and wrong in its unit. Rounding down gives "999.9K", and it never credits a node that has a positive count with more than it has. Dividing at scale 1 leaves "1.0" for an even thousand, so I strip trailing zeros to get "1K". Stripping turns 100.0 into a BigDecimal whose toString is in exponent form, so I go through toPlainString, and 100000 reads "100K". Negative values compare by absolute size, so "-1234" becomes "-1.2K".

With the option on and flag 1, a postPoint of 12345 gives "12.3K" where the present lines give "12345". With flag 0, a score of "2500000" gives "2.5M", while "999.99" is under a thousand and comes back exactly as it is, decimals included. I keep the suffixes as plain K and M in the code, since they are symbols more than words; if the app later wants local units, they could move to string resources. The comment on getCount has to mention the shortening, and the class comment needs a line for the new parameter.

A test should pin the default first: built with only a flag, getCount returns the full value for each of the six flags and an empty string for any other. With the option on, it should check 999, 1000, 100000, 999999 and 1000000, expecting "999", "1K", "100K", "999.9K" and "1M", plus a negative score, an empty score and a non-numeric one. Whether any screen should switch the option on is a separate decision, so none does so here.

@@ -13,12 +13,15 @@
 import vector.util.Size
 import vector.network.image.CornerShaper
 import vector.util.getString
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 节点列表
  * @param flag 决定显示的积分与奖励类型(0~5)
+ * @param compactCount 是否将较大的数值缩写为K/M, 默认显示完整数值
  */
-class NodeAdapter(val flag: Int) : AdapterEx<Node>() {
+class NodeAdapter(val flag: Int, private val compactCount: Boolean = false) : AdapterEx<Node>() {
     val avatarResize = Size(AppContext.get().dp(70), AppContext.get().dp(70))
     val cornerShape by lazy { CornerShaper(AppContext.get().dp(3)) }
     /**
@@ -38,15 +41,19 @@
 
     /**
      * Matches getRatio's flags: 0 and 4 both show score, and unknown flags give an empty string.
+     * With compactCount on, a count of 12345 is shown as "12.3K".
      */
-    fun getCount(item: Node): String = when (flag) {
-        0 -> item.score
-        1 -> item.postPoint.toString()
-        2 -> item.wonderfulPoint.toString()
-        3 -> item.userPoint.toString()
-        4 -> item.score
-        5 -> item.monthScore
-        else -> ""
+    fun getCount(item: Node): String {
+        val count: String = when (flag) {
+            0 -> item.score
+            1 -> item.postPoint.toString()
+            2 -> item.wonderfulPoint.toString()
+            3 -> item.userPoint.toString()
+            4 -> item.score
+            5 -> item.monthScore
+            else -> ""
+        }
+        return if (compactCount) shorten(count) else count
     }
 
     /**
@@ -59,4 +66,24 @@
     }
 
     override fun getLayoutId() = R.layout.layout_item_node
+
+    /**
+     * Cuts to one decimal and never rounds up, so 999999 gives "999.9K" and not "1000K".
+     * Text that is not a number, or is below a thousand, is returned unchanged.
+     */
+    private fun shorten(count: String): String {
+        val value = count.toBigDecimalOrNull() ?: return count
+        val size = value.abs()
+        val (unit, suffix) = when {
+            size >= MILLION -> MILLION to "M"
+            size >= THOUSAND -> THOUSAND to "K"
+            else -> return count
+        }
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
+    }
+
+    private companion object {
+        val THOUSAND = BigDecimal(1000)
+        val MILLION = BigDecimal(1000000)
+    }
 }
